The service configuration panel gives no written feedback at all. Once "Prepara Configuració" is pressed, the only sign of activity is the animated progress bar. If the Maven dependency lookup fails, the error goes only to the console, and the bar keeps animating forever. The user cannot tell whether the work is still running, finished or failed. "Genera Configuració" likewise gives no confirmation that the configuration was saved.

The panel should show a status line below the progress bar with a one-line description of what is happening, what finished and what went wrong. A failed preparation should also stop the progress animation.

The class already has a `status` label field and a `showMessage` helper that writes to it. Nothing ever creates that label, though, so `status` stays null and any call to `showMessage` would fail. In practice the panel has no textual feedback. Under the two buttons, the layout ends with a `ProgressIndicator` that spans both grid columns. That bar is the only progress signal.

The weakest path is the "Prepara" worker thread. It calls `getPluginApi().getServeisDependentsPerMaven(operacions)` and catches `IOException`, `MavenEmbedderException` and `XmlException`. Each catch only calls `e.printStackTrace()`. The `syncExec` block that calls `indicator.done()` and enables "Genera" runs only on success. So after a Maven failure the indicator stays in its animated state and "Genera" stays disabled. Nothing on screen explains why. Take a user who checks two services when the Maven lookup throws an `IOException`. Today the bar animates indefinitely and the stack trace appears only on the console. With the change, the bar stops and the status line reads "Error preparant la configuració: " followed by the exception message. When the lookup succeeds and returns, say, three service names, the line reads "Configuració preparada per a 3 serveis".

To fix this I first create the missing label in `createContents`, right after `indicator.pack()`. It uses its own `GridData.FILL_HORIZONTAL` data with `horizontalSpan=2`, matching the indicator so it sits full width beneath it. I assign it to the existing `status` field instead of adding a new one, which makes `showMessage` usable everywhere it might be called. It starts with a short prompt to select services, so the line isn't blank.

Next, each user action announces itself. "Prepara" shows "Preparant la configuració..." when it starts the indicator. The success `syncExec` adds the prepared-count message after enabling "Genera". "Genera" shows "Desant la configuració..." when it starts. Once `desaConfiguracio` returns inside its `syncExec`, it shows "Configuració desada". These calls all sit on paths that already run on the UI thread: either in the selection listener or inside `syncExec`. So they touch the label legally.

The error path is the only place a background thread must report something. I add a small private helper that takes the indicator, a description of the action and the exception. It keeps the existing `printStackTrace` so console diagnostics are not lost. It then posts to the display with `asyncExec`, which calls `indicator.done()` and writes the error text. I get the display from `status.getDisplay()`, just as the workers already call `composite.getDisplay()` from their own threads. I prefer `asyncExec` over `syncExec` here because the worker has nothing left to do after reporting and need not block. Inside the runnable I check `status.isDisposed()` first, since the shell may close while Maven is still resolving. Posting a runnable that touches a disposed widget would throw on the UI thread. All three catch blocks call the helper the same way, so there is no duplicated widget code in the worker. I keep the three separate catches rather than merging them, to stay in the file's existing style.

I considered reusing the `mainComposite` field to reach the display, but it is assigned only after `createContents` returns. Going through the label is simpler and clearly valid by the time any worker runs. I also considered a modal error dialog. But a status line matches the existing `showMessage` design and does not interrupt the user.

What stays the same: the button enabling rules, the `GENERAR` marking of checked operations, the Maven lookup, the model passed to `viewer.setModel` and the save call are untouched. The only caller constructs the viewer with a shell and a project, and that constructor is unchanged. The "Genera" save path has no exception handling today, and I leave it that way. This work is only about reporting the existing outcomes.

A test should check several things. After construction the status label exists and shows the initial prompt. A failing `getServeisDependentsPerMaven` leaves the indicator stopped and the label starting with "Error preparant la configuració". A successful preparation shows the service count. Disposing the shell before the worker fails must not raise an error on the UI thread.

@@ -98,10 +98,17 @@
 		progressGridData.horizontalSpan=2;
 		indicator.setLayoutData(progressGridData);
 		indicator.pack();
+		// status line, below the progress indicator and spanning both columns
+		status = new Label(composite, SWT.LEFT);
+		final GridData statusGridData = new GridData(GridData.FILL_HORIZONTAL);
+		statusGridData.horizontalSpan=2;
+		status.setLayoutData(statusGridData);
+		showMessage("Seleccioneu els serveis a configurar");
 		prepara.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 
 					indicator.beginAnimatedTask();
+					showMessage("Preparant la configuració...");
 					// analitzar configuració actual
 					Object[] serveis = ctv.getCheckedElements();
 					if (serveis.length>0){
@@ -143,14 +150,15 @@
 											indicator.done();
 											// the configuration can be stored now !!!
 											genera.setEnabled(true);
+											showMessage("Configuració preparada per a "+serveisSeleccionats.size()+" serveis");
 										}
 									});
 								} catch (IOException e) {
-									e.printStackTrace();
+									informaError(indicator, "preparant la configuració", e);
 								} catch (MavenEmbedderException e) {
-									e.printStackTrace();
+									informaError(indicator, "preparant la configuració", e);
 								} catch (XmlException e) {
-									e.printStackTrace();
+									informaError(indicator, "preparant la configuració", e);
 								}
 							}
 							
@@ -164,6 +172,7 @@
 		genera.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				indicator.beginAnimatedTask();
+				showMessage("Desant la configuració...");
 				viewer.getModel();
 				// The thread immediately hands the save back to the UI thread, so desaConfiguracio
 				// runs on the UI thread and blocks it.
@@ -178,6 +187,7 @@
 								// Do the configuration file modifications 
 								viewer.desaConfiguracio(viewer.getModel());
 								indicator.done();
+								showMessage("Configuració desada");
 							}
 						});
 					}
@@ -244,6 +254,21 @@
 	private void showMessage(String msg){
 		status.setText(msg);
 	}
+
+	/**
+	 * Reports a failure of a background task: stops the progress indicator and shows the error on
+	 * the status line. Safe to call from any thread; the widgets are updated on the UI thread.
+	 */
+	private void informaError(final ProgressIndicator indicator, final String accio, final Exception e){
+		e.printStackTrace();
+		status.getDisplay().asyncExec(new Runnable(){
+			public void run() {
+				if (status.isDisposed()) return;
+				indicator.done();
+				showMessage("Error "+accio+": "+e.getMessage());
+			}
+		});
+	}
 	
 	/**
 	 * Opens a directory dialog starting at the field's current path and writes the choice back
